The spending screen test only feeds in-network accumulators where the out-of-pocket maximum is fully used, so that card is always in its met state. A card that wrongly announced itself as met while money was still owed would go unnoticed. Please also cover a member with some of both the deductible and the out-of-pocket maximum remaining, checking the amounts shown and that nothing is called met.

The present setup writes one literal map into `server.insurance.accumulatorSummaries["inNetwork"]`: a deductible of 1500.0 with 500.0 used, and an out-of-pocket maximum of 4000.0 with all 4000.0 used. As its comment says, this puts the out-of-pocket card in its met state. With that data, the met message is a correct thing to find on the screen, so the test cannot tell a card that reacts to a zero remainder from one that always says it is met. Telling a member that they have reached a limit when they still owe money is the more harmful mistake, so it deserves a case of its own.

The new case needs the same six keys with different numbers. Copying the map would work, but each remaining amount has to agree with its plan and used amounts, and a second handwritten copy invites a mismatch. I prefer a small private helper, `setInNetworkUse`, which takes only the two used amounts and derives what remains from fixed plan amounts of 1500.0 and 4000.0. For 500.0 and 4000.0 it produces 1000.0 and 0.0 remaining, exactly the values in the literal map today, so the existing scenario receives the same data and the comment above it stays true.

For the new case I pass 250.0 and 1000.0. The helper then gives 1250.0 remaining on the deductible and 3000.0 on the out-of-pocket maximum, so the screen should show $1,250.00 and $3,000.00. Neither number equals a plan amount or a used amount, so finding them in the texts really points to the remaining values. With the present data the out-of-pocket remainder is 0.0, and no positive remainder is ever expected on that card.

The second check is that the text of `spending_deductible_met` is absent. An absence check passes trivially if the screen is read too early, so the test first waits for "Updated Jan 5", which it puts in the plan details, and it also requires both dollar amounts. The check relies on `HomeScreens.texts` leaving out hidden views, which is probably so but still has to be confirmed; if it collected them, a hidden met label would fail the test for the wrong reason. Both assertions carry the whole text list as their failure message, so such a cause would be easy to see.

I leave out the opposite mix, where the deductible is met and the out-of-pocket maximum is not, because I would first have to check which message the deductible card uses at zero. I also avoid a remainder of a few cents, since that would pin down rounding rather than the difference between met and unmet. The new case does not set `enableClaimsActivity`, because it makes no claim about claims or account verification, and the verification check at the end of the existing test stays as it is.

@@ -23,9 +23,7 @@
         server.insurance.accountId = "acc-1"
         // The deductible is 1500 in plan, 500 used and 1000 remaining. The out-of-pocket maximum
         // is 4000 with all 4000 used and 0 remaining, so that card is in its met state.
-        server.insurance.accumulatorSummaries["inNetwork"] = mapOf("planDeductibleIndividual" to 1500.0,
-            "deductibleIndividualUsed" to 500.0, "deductibleIndividualRemaining" to 1000.0,
-            "planOutOfPocketMaxIndividual" to 4000.0, "outOfPocketMaxIndividualUsed" to 4000.0, "outOfPocketMaxIndividualRemaining" to 0.0)
+        setInNetworkUse(deductibleUsed = 500.0, outOfPocketUsed = 4000.0)
         server.insurance.planDetails["updatedAt"] = "Updated Jan 5"
         server.insurance.planDetails["enableClaimsActivity"] = true
 
@@ -49,4 +47,29 @@
         // verify_account passes.
         assertTrue(verify.extras.toString(), verify.extras!!.keySet().any { "verify_account" in verify.extras!!.get(it).toString() })
     }
+
+    @Test
+    fun neitherCardIsCalledMetWhileSomeOfItsAmountRemains() {
+        HomeScreens.signIn()
+        server.insurance.accountId = "acc-1"
+        // 1250 of the deductible and 3000 of the out-of-pocket maximum remain
+        setInNetworkUse(deductibleUsed = 250.0, outOfPocketUsed = 1000.0)
+        server.insurance.planDetails["updatedAt"] = "Updated Jan 5"
+
+        val host = Robolectric.buildActivity(InsuranceActivity::class.java).setup().get()
+        HomeScreens.waitForText(host, "Updated Jan 5")
+        val texts = HomeScreens.texts(host)
+        assertTrue(texts.toString(), "$1,250.00" in texts && "$3,000.00" in texts)
+        assertTrue(texts.toString(), host.getString(R.string.spending_deductible_met) !in texts)
+    }
+
+    /** Puts the member's in-network use on the back end, against a 1500 deductible and a 4000 out-of-pocket maximum. */
+    private fun setInNetworkUse(deductibleUsed: Double, outOfPocketUsed: Double) {
+        val deductible = 1500.0
+        val outOfPocketMax = 4000.0
+        server.insurance.accumulatorSummaries["inNetwork"] = mapOf("planDeductibleIndividual" to deductible,
+            "deductibleIndividualUsed" to deductibleUsed, "deductibleIndividualRemaining" to deductible - deductibleUsed,
+            "planOutOfPocketMaxIndividual" to outOfPocketMax, "outOfPocketMaxIndividualUsed" to outOfPocketUsed,
+            "outOfPocketMaxIndividualRemaining" to outOfPocketMax - outOfPocketUsed)
+    }
 }
